Cancelling a contact sync does not reliably stop it. Once startSync is running, cancelSync only stops the HTTP provider and notifies whichever callback was stored when an earlier request was posted. A cancel that arrives while the device contacts are still being read does not stop the upload: the request is posted anyway. The callback notified is either nobody or the previous sync's, and a reply that comes in later can still reach the callback after onCancel. Cancelling should end the latest sync at any stage and tell its own callback exactly once. Nothing from that sync should reach the callbacks afterwards.

Today startSync starts a thread that reads every device contact through getAllContacts, reports the count through onTotal, and then hops to the stored Activity's UI thread. Only there, inside the runnable, does it assign syncResponse, build a ContactResponse and call ServiceProvider.synchronizeContacts. cancelSync stops the shared HTTP provider and calls onCancel on syncResponse if that field is set. Nothing links the two sides except that field.

That leaves three gaps. First, the read of all contacts can take noticeable time on a large address book. A cancel during that phase does nothing to the running thread. When the read finishes, onTotal still fires and the runnable still posts the request. The HTTP provider was stopped before that request existed, so stopping it does not help. Second, during that same window syncResponse still holds the callback of the previous startSync, or null on a fresh instance. So the cancel either notifies the wrong callback or nobody, and the new sync's callback never hears onCancel. Third, once the request is out, any reply that still arrives goes through ContactResponse.response. If stopping the provider makes the request fail, the reply may be delivered as an error. That means syncResponse.onError(-1, "unexpected error") fires, possibly after onCancel was already delivered.

What I want is a notion of "this particular run of startSync". It has to be created the moment the sync starts and carry its own callback. cancelSync must be able to mark it, and every later step of the run must check it before doing anything. I will add a small package-level nested class, SyncSession. It holds the ContactSyncResponse of the run and a volatile cancelled flag. Its synchronized cancel() returns true only the first time. The manager keeps the latest session in a private currentSession field, written inside the synchronized startSync and read under the instance lock in cancelSync.

The code itself suggests a lighter alternative: simply assign syncResponse at the top of startSync instead of in the UI runnable. That would fix who gets notified, but not the other two gaps. The read thread and the runnable would have no way to know a cancel happened, and late replies would still get through. A plain boolean field on the manager would also be shared across runs. A cancel of one sync followed by a new startSync would have to reset it, and a reply or runnable from the cancelled run could then see the reset flag and carry on. A per-run object avoids that, because every closure of the run captures its own session.

I will still assign syncResponse at the start of startSync. The field is package-visible and documented as the callback of the most recent startSync, so keeping it accurate costs nothing. Its comment has to change, since it says the field is assigned on the UI thread. The comment on getInstance(long) says a new instance has no syncResponse, so cancelSync will not notify the old user's callback. That stays true: a fresh instance has neither a syncResponse nor a currentSession.

In startSync the thread checks the session right after getAllContacts returns. If the sync was cancelled, it returns without calling onTotal and without posting. The UI runnable checks again before building the response, which covers a cancel that lands between the read and the post. The ContactResponse is now built with the session. The interface comment on ContactSyncProgressListener says onTotal fires on the background thread. I will add that it does not fire when the sync is cancelled during the read.

ContactResponse gets a second constructor that takes the session. The existing public two-argument constructor delegates to it with a null session, so any code in the package that builds one directly behaves as before. At the top of response, a cancelled session drops the reply completely. No onError goes to the callback or the listener, and only a log line is written through Methods.logInfo with the same "synContact" tag already used there. The success path gets one more check after Contact.parseContacts. A cancel that arrives while the reply is being parsed then prevents onContactsReady. onContactsLoaded may already have fired by that point. That is acceptable, because it only says the reply arrived.

cancelSync still stops HttpProviderWrapper first, as before. It then takes the current session under the lock. If cancel() reports the first cancellation, it calls onCancel on that session's own callback. If there is no session but syncResponse is set, which can only happen when code in the package assigned the field directly, it keeps the old behaviour and notifies that field. One visible difference is that repeated cancelSync calls on the same sync now produce a single onCancel rather than one per call. That is the "exactly once" the task asks for. The receiving fragment's onCancel should only ever need to run once per sync.

Edge cases. A cancel before the background thread has even started reading does not stop the read itself; getAllContacts still runs to completion, but its result is discarded. Interrupting a provider query midway is not something this code does anywhere, and the read is harmless. A cancel after the request is posted but before the provider is stopped is covered twice: stop() aborts the request, and whatever reply results is dropped by the session check. A new startSync after a cancel creates a fresh session. The old run's closures keep pointing at their own cancelled session, so they stay silent while the new run proceeds normally. Two overlapping startSync calls without a cancel still both run, as today. cancelSync only reaches the latest one, which matches what syncResponse already meant.

The progress listener's error path needs no special case. If a reply from a cancelled run is dropped before the error branch, progressListener.onError is skipped too, which is what I want. The null or non-object branch still reports -1 for runs that were not cancelled, unchanged.

One example: a user with two thousand contacts taps sync and cancels half a second later, while getAllContacts is still reading. Today onCancel goes to null or to the previous callback. When the read ends, onTotal(2000) fires, the request is posted, and onContactsReady eventually arrives on a screen the user already left. With the change, onCancel reaches the new callback immediately. When the read ends the thread sees the cancelled session and returns, so no onTotal fires and nothing is posted.

Second example: a cancel while the request is in flight, where stopping the provider yields a null reply. Today that reply produces onError(-1, "unexpected error") after onCancel. With the change, onCancel is delivered once and the null reply is dropped with a log line.

A test should pin down the following cases. A cancel issued before the read completes yields exactly one onCancel on the new callback, no onTotal and no call to synchronizeContacts. A reply delivered to a ContactResponse whose session is cancelled produces neither onError nor onContactsReady, on either the callback or the listener. Calling cancelSync twice yields a single onCancel. A fresh startSync after a cancel delivers its reply normally.

@@ -80,10 +80,41 @@
 	/** The user this instance was made for by getInstance(long); 0 for getInstance(Context). */
 	private long userId;
 	/**
-	 * Callback of the most recent startSync, assigned on the UI thread when the request is posted;
-	 * cancelSync notifies it, and it stays null on a fresh instance.
+	 * Callback of the most recent startSync, assigned as soon as the sync starts; it stays null on
+	 * a fresh instance.
 	 */
 	ContactSyncResponse syncResponse;
+	/**
+	 * The run started by the most recent startSync, or null on a fresh instance; cancelSync cancels
+	 * it. Read and written under the instance lock.
+	 */
+	private SyncSession currentSession;
+
+	/**
+	 * One run of startSync, from reading the device contacts to the server's reply. Once cancelled,
+	 * every later step of the run is dropped.
+	 */
+	static class SyncSession {
+		final ContactSyncResponse response;
+		private volatile boolean cancelled;
+
+		SyncSession(ContactSyncResponse response) {
+			this.response = response;
+		}
+
+		/** Marks the run cancelled; returns true only for the first call. */
+		synchronized boolean cancel() {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 	/**
 	 * Static, so it is shared by every instance; startSync and the first syncContact overload need
 	 * it to be an Activity to do their work.
@@ -109,15 +140,28 @@
 
 		private ContactSyncResponse syncResponse;
 		private ContactSyncProgressListener progressListener;
+		private SyncSession session;
 
 		public ContactResponse(ContactSyncResponse syncResponse,
 				ContactSyncProgressListener listener) {
+			this(syncResponse, listener, null);
+		}
+
+		ContactResponse(ContactSyncResponse syncResponse,
+				ContactSyncProgressListener listener, SyncSession session) {
 			this.syncResponse = syncResponse;
 			progressListener = listener;
+			this.session = session;
 		}
 
 		@Override
 		public void response(INetRequest req, JsonValue jv, Throwable ex) {
+			// A reply that arrives after the sync was cancelled, including the failure caused by
+			// stopping the HTTP provider, is dropped: the callback has already heard onCancel.
+			if (session != null && session.isCancelled()) {
+				Methods.logInfo(null, "synContact", "contact.synchronize----dropped after cancel");
+				return;
+			}
 			// A null or non-object reply, including a network failure, is reported as code -1 to
 			// the sync callback only; the progress listener is not told.
 			if (jv == null || !(jv instanceof JsonObject)) {
@@ -134,7 +178,10 @@
 					progressListener.onContactsLoaded();
 				}
 				ArrayList<Contact> contacts = Contact.parseContacts(jo);
-
+				// Cancelled while the reply was being parsed.
+				if (session != null && session.isCancelled()) {
+					return;
+				}
 				syncResponse.onContactsReady(contacts, progressListener);
 			} else {
 				// The error code is read as a number and narrowed to int before being passed on.
@@ -268,7 +315,7 @@
 
 	/**
 	 * Progress callbacks for a sync; onTotal fires on the background thread that read the
-	 * contacts.
+	 * contacts, and not at all when the sync is cancelled during the read.
 	 */
 	public interface ContactSyncProgressListener {
 		public void onStart();
@@ -415,13 +462,24 @@
 	}
 
 	/**
-	 * Stops the shared HTTP provider, which affects every request it is running, then tells the
-	 * last sync callback it was cancelled.
+	 * Cancels the sync started last, at whatever stage it is: a read still running on the
+	 * background thread never posts its request, and a reply arriving afterwards is dropped. Stops
+	 * the shared HTTP provider, which affects every request it is running, and tells that sync's
+	 * callback it was cancelled, once per sync.
 	 */
 	public void cancelSync() {
 		HttpProviderWrapper.getInstance().stop();
-		if (syncResponse != null)
+		SyncSession session;
+		synchronized (this) {
+			session = currentSession;
+		}
+		if (session != null) {
+			if (session.cancel()) {
+				session.response.onCancel();
+			}
+		} else if (syncResponse != null) {
 			syncResponse.onCancel();
+		}
 	}
 
 	public void deleteContacts(ContactDeleInfoProgressListener listener) {
@@ -690,9 +748,10 @@
 	}
 
 	/**
-	 * The lock covers only starting the thread, and a null callback starts nothing. The contacts
-	 * are read on the new thread, then the request is posted from the Activity's UI thread, where
-	 * syncResponse is set.
+	 * The lock covers only starting the thread, and a null callback starts nothing. The sync
+	 * becomes the current one at once, so cancelSync reaches its callback even while the contacts
+	 * are still being read. The contacts are read on the new thread, then the request is posted
+	 * from the Activity's UI thread; each step is skipped once the sync is cancelled.
 	 */
 	public synchronized void startSync(
 			final ContactSyncResponse contactSyncResponse,
@@ -701,10 +760,17 @@
 		if (contactSyncResponse == null) {
 			return;
 		}
+		final SyncSession session = new SyncSession(contactSyncResponse);
+		currentSession = session;
+		syncResponse = contactSyncResponse;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				final Contact[] contacts = getAllContacts();
+				// Cancelled while reading: nothing more is reported and no request is sent.
+				if (session.isCancelled()) {
+					return;
+				}
 				if (contactSyncProgressListener != null) {
 					contactSyncProgressListener.onTotal(contacts == null ? 0
 							: contacts.length);
@@ -713,9 +779,12 @@
 
 					@Override
 					public void run() {
-						syncResponse = contactSyncResponse;
+						// Cancelled between the read and this post.
+						if (session.isCancelled()) {
+							return;
+						}
 						ContactResponse response = new ContactResponse(
-								contactSyncResponse, contactSyncProgressListener);
+								contactSyncResponse, contactSyncProgressListener, session);
 						ServiceProvider.synchronizeContacts(contacts, response, true, htf);
 					}
 				});
